The photo permission tests depend on lucky details rather than on what they claim to check. The fake system answer always carries exactly two results, whatever number of permissions Dexter actually requested. The denial test expects the form to have started some activity for a result and fails with a null pointer when it started none. The grant test assumes the camera is the first thing the form started. Both tests should answer every requested permission, fail with a clear message when no camera starts, and pass when none should.

The helper `answer` takes the permission request from the shadow of the `DexterActivity` and checks that its first entry is the camera permission. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`. That array always has two entries, while `request.requestedPermissions` has as many as Dexter asked for. The comment says "both permissions", so today the count probably is two, but nothing ties the two together. If the form asks for one permission, the results array is longer than the permissions array. If it asks for three, the third permission has no result at all, and Dexter's handling probably indexes past the end or reads the permission as unanswered. I want to build the array from the request itself: size it to `request.requestedPermissions.length` and fill it with the grant or deny code using `Arrays.fill`. The first-entry camera check stays. The comment should speak of every permission that was asked for, not "both".

The denial test calls `shadowOf(form).getNextStartedActivityForResult().intent.getAction()` directly. Its comment assumes the system's permission screen shows up there. Dexter, however, probably starts its own activity through `startActivity` on a context, not through `startActivityForResult` on the form. When the form started nothing for a result, that call returns null and the test dies with a NullPointerException instead of checking anything. Checking only the next entry is also weak: if the form started some other activity first and the camera second, the old check would pass even though the camera did start.

The grant test has the mirror problem. It takes the first activity started for a result and asserts that it is the image capture. That works only while nothing else is started for a result before the camera. It also reads `MediaStore.EXTRA_OUTPUT` without checking it. A missing output Uri would show up as a NullPointerException inside `out.getLastPathSegment()` instead of as a readable failure.

Both tests need the same thing: the camera request among everything the form started for a result. I will add one private helper, `nextCamera`. It drains `getNextStartedActivityForResult` until that returns null, returns the first entry whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns null when none matches. The grant test then asserts with a message that the result is not null, keeps its action check, and asserts that the output Uri is present. The denial test asserts that the helper returns null, which means no camera request at all, and its comment changes to say so. This needs `assertNull` and `java.util.Arrays` imported.

I considered giving each test its own loop, but the two loops would be near copies. One helper also keeps the meaning of "the camera was started" the same in both tests. I also considered asserting the exact number of requested permissions. That would bind the test to how many permissions the form declares, which is not what these tests are about, so I leave the count open and only make the answers match it.

An example with the current count of two: old and new both pass `{DENIED, DENIED}` for a denial, so the answer is the same. If the form requested three permissions, the old call would pass two results for three permissions, while the new one passes `{DENIED, DENIED, DENIED}`. In the denial test, if the form started nothing for a result, the old code throws a NullPointerException at `.intent`. The new code gets null from `nextCamera`, and `assertNull` passes, which matches the test's name. If the form started a camera intent after some other activity, the old check sees only the first one and passes, while the new helper finds the camera and the test fails, as it should.

Nothing is loosened. The grant test still requires an image capture intent, now with a clear message when it is missing. The denial test still requires that no camera starts and still checks the dialog and its title "Permissions required!". The photo write, `receiveResult` and the width assertion of 10 stay as they are.

One edge case: draining the started activities consumes them. That is fine here, because neither test reads the shadow's started-for-result queue again after the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -59,29 +61,44 @@
         return form;
     }
 
-    /** Answers Dexter's request as the system does: the user grants or denies both permissions. */
+    /** Answers Dexter's request as the system does: the user grants or denies every permission it asked for. */
     private void answer(boolean grant) throws Exception {
         DexterActivity ask = (DexterActivity) AppRun.next();
         // Declared in the manifest with its transparent theme, as a device needs to start it.
         assertEquals(R.style.Dexter_Internal_Theme_Transparent, ask.getPackageManager().getActivityInfo(ask.getComponentName(), 0).theme);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // One result per requested permission, however many Dexter asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first activity the form started for a result to take a photo, or null when it started none. */
+    private static ShadowActivity.IntentForResult nextCamera(M_Electricity form) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(form).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
     public void grantedTheCameraStartsAndThePhotoShows() throws Exception {
         M_Electricity form = tapPhotoOnElectricity();
         answer(true);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextCamera(form);
+        assertNotNull("The camera was not started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera app writes the photo to the file behind the Uri it was given.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was given no output Uri", out);
         File photo = new File(Environment.getExternalStorageDirectory(), "IMU/pics/" + out.getLastPathSegment());
         try (FileOutputStream stream = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -95,8 +112,8 @@
     public void deniedTheSettingsDialogShowsAndNoCameraStarts() throws Exception {
         M_Electricity form = tapPhotoOnElectricity();
         answer(false);
-        // The last activity started for a result is still the system's permission screen: no camera.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // Nothing the form started for a result asks for a photo: the camera never starts.
+        assertNull(nextCamera(form));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Permissions required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
